When a child of one of our constraint layouts gets no placeable during measurement, nothing says so: the pass finishes normally and we are left guessing why something is absent on screen. There is also no way to see what a pass was given and what size it came out with. Please make the measure step say in logcat which children were left without a placeable, without repeating itself every frame, and say when that clears up. Details of every pass should be available on demand but silent by default. Measuring, placing and re-measure triggers must stay as they are.

The measure function creates a new placeables map on every pass. By its own comment, performMeasure writes into that map and the placement block reads from it. Between those two moments nobody looks at the map. The function takes the width and height, reads observeHelpers and returns a layout whose block calls performLayout with the same measurables and placeables. If a child has no entry, that fact is known right there and is dropped.

What happens to such a child later is up to performLayout, which belongs to the library. It probably skips a measurable that has no placeable, so the child simply does not appear. A likely way to get there is two children sharing one layout id, so that only one of them is tied to the solved widget. I have not confirmed that cause, so the message should state only what this class can observe: which children have no placeable, and under which id.

I compare the measurables with the map once the measurement is done and before layout is returned. Doing it inside the placement block is the other obvious spot, but that block can run again without a new measurement, and the map does not change between the two. The measure body also holds the constraints, the direction and the final size, so both kinds of message have their data in one place. Each missing child is named by its index and its layoutId, because a child without an id would otherwise show up as a bare null.

Volume is the main risk. A measure pass can run every frame during an animation, and a warning on each would bury the log. So the policy remembers the labels from the previous pass and writes only when the list differs. I compare labels and not the Measurable objects, since those may be wrapped afresh for intrinsic measurements even when the children are the same. The remembered list must be a plain field: the class already re-measures when a state it reads changes, and a state written during measurement could trigger exactly that again.

The per-pass line is a different matter, because it is useful only while someone is chasing a layout problem. I put it behind Log.isLoggable at debug level, which the platform leaves off unless the log tag property is set. The string is then not even built in normal use. The tag is the class name, 23 characters, which is just within the limit older Android versions enforce for isLoggable. The warning and the recovery note are not behind that switch, since a child with no placeable is worth knowing about without preparation.

Take three children where the first two both carry the id title and only the second ends up in the map. Under the present lines the pass returns a layout of the output size and the log stays empty. With the new ones the first such pass warns "no placeable for 1 of 3 children: #0(id=title)", prefixed with the layout label. A second identical pass writes nothing more. Once all three have entries, one info line says that every child has a placeable again. A layout that is healthy from the start never writes either message, because the remembered list begins empty.

With debug enabled, the same faulty pass at an output of 1080 by 600 and the Boolean set also writes a line containing "placeables=2/3, size=1080x600, observeHelpers=true", after the constraints and direction. That flag matters because its comment says flipping it invalidates the measurement, so seeing it change between two lines explains the extra pass. The value has to be read on every pass regardless of logging, so I keep the read unconditional and only give its result a name. Moving it inside the debug check would silently break the re-measure.

The label combines constraintLayoutId with the policy's identity hash. The id comes in through the constructor and nothing here makes it unique, so two layouts could share it. The remembered list lives as long as the policy instance; if a caller builds a new policy on each recomposition, the warning would come back each time. Callers probably remember the instance, but that still has to be checked.

A test should pin down that one missing child gives one warning over two equal passes, that a changed set of missing children gives a new one, that recovery gives a single info line, and that a complete map gives neither. It should also check that flipping the Boolean still causes a re-measure with debug off. Plain JVM tests that run this measurement will need android.util.Log stubbed or default return values enabled. An empty list of children is harmless: nothing is missing, so nothing is reported.

@@ -9,15 +9,21 @@
 
 package ms.dev.medialist.dynamicview.view
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
+
+// `adb shell setprop log.tag.ConstraintMeasurePolicy DEBUG` turns on the line written per pass.
+// Older platforms reject tags longer than 23 characters, which this one just fits.
+private const val TAG = "ConstraintMeasurePolicy"
 
 class ConstraintMeasurePolicy : MeasurePolicy {
     /**
@@ -29,6 +35,12 @@
     private var constrainBaseHelper: ConstraintSetForInlineDsl
     private var constraintLayoutId: Int
     private var observeHelpers: MutableState<Boolean>
+
+    /**
+     * Labels of the children that the last pass left without a placeable, kept so that only a
+     * change is logged. A plain field, since writing a state here could schedule a new measure.
+     */
+    private var unplacedChildren: List<String> = emptyList()
 
     constructor(
         mutableState: MutableState<Unit>,
@@ -45,12 +57,40 @@
     }
 
 
+    // The id comes from the caller and need not be unique, so the instance is named as well
+    private fun logLabel(): String =
+        "layout $constraintLayoutId@${Integer.toHexString(hashCode())}"
+
+    /**
+     * Logs which children have no entry in placeables, but only when that differs from the pass
+     * before.
+     */
+    private fun reportUnplaced(
+        measurables: List<Measurable>,
+        placeables: Map<Measurable, Placeable>
+    ) {
+        val unplaced = measurables.mapIndexedNotNull { index, measurable ->
+            if (measurable in placeables) null else "#$index(id=${measurable.layoutId})"
+        }
+        if (unplaced == unplacedChildren) return
+        unplacedChildren = unplaced
+        if (unplaced.isEmpty()) {
+            Log.i(TAG, "${logLabel()}: every child has a placeable again")
+        } else {
+            Log.w(
+                TAG,
+                "${logLabel()}: no placeable for ${unplaced.size} of ${measurables.size} " +
+                    "children: ${unplaced.joinToString()}"
+            )
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         // Created anew on each pass; performMeasure writes into it and the placement block reads
-        // from it, so both must see the same map.
+        // from it, so both must see the same map. reportUnplaced logs the children missing from it.
         val placeables: MutableMap<Measurable, Placeable> = mutableMapOf()
         // Reading the states makes the layout re-measure when they change
         this@ConstraintMeasurePolicy.helperAction.value
@@ -67,7 +107,16 @@
         val outHeight = output.height
         // Read before layout returns, so flipping this Boolean (as HelperToggleAction does)
         // invalidates this measurement.
-        observeHelpers.value
+        val helpersValue = observeHelpers.value
+        reportUnplaced(measurables, placeables)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${logLabel()}: $constraints ${this@measure.layoutDirection}, " +
+                    "placeables=${placeables.size}/${measurables.size}, " +
+                    "size=${outWidth}x$outHeight, observeHelpers=$helpersValue"
+            )
+        }
         return layout(outWidth, outHeight) {
             with(constraintBase) { performLayout(measurables, placeables) }
         }
